A tap on a book in the three-book row always goes straight to the router with that slot's link, and the host screen never learns which book was tapped. Screens that show these rows already follow the covers for tracking, but they cannot record a click or treat one specially, for example opening a dialog instead of following the link. Hosts should be able to hear about each tap, with the slot position and its link, and choose to take over the tap so the link is not routed. When nobody listens, taps should behave exactly as they do now.

Right now the constructor gives every slot one `OnNoRepeatClickListener`. Its `onNoRepeatClick` does one thing: it calls `PushRouter.route(getContext(), links[index])`. The link is read at tap time from the `links` array, so a later `setItem` changes where an existing slot goes. That is the only thing a tap does. Nothing outside the view can see it, and nothing can stop the routing. ThreeBookHolder calls `trackView` on the cover images with the book's schema, so it clearly cares about each book, but a click never reaches it.

What I want is a listener on the row. It should be told the slot index and the link that slot holds, and it should be able to say that it handled the tap itself. The simplest contract is a boolean return value: true means consumed, so skip routing; false means carry on and route as today. That covers both needs. A listener that only records clicks returns false. A listener that replaces the navigation returns true.

The view already has one shape I could copy: a per-slot method family like `setItem1`/`setItem2`/`setItem3`. I don't want that for a listener. One listener for the whole row, with the index as an argument, works for any slot count. That matters because the constructor is protected so that `FourBookItemView2` can pass 4. Its fourth slot is index 3, and it gets the callback without that subclass needing any new code. Per-slot listeners would need one more setter for each slot, plus one more in the subclass.

I could also make hosts call `setOnClickListener` on the item views themselves. But the items are private, and replacing their listener would drop the `OnNoRepeatClickListener` debouncing and the routing. The callback belongs inside the existing click handler. There it runs only for taps that pass the no-repeat filter. I expect a repeated quick tap is dropped before it reaches the listener, just as it is before reaching the router today, though that depends on how `OnNoRepeatClickListener` filters, which I take to be so from its name.

The listener field must be read at tap time, the same way `links[index]` is. The click handlers are created in the constructor, long before any host can set a listener. So the handler copies the field into a local, checks it for null, and calls it. With no listener set, the condition is false and `PushRouter.route` runs with the same arguments as now. Existing callers are unaffected. The field is plain, not final, and null by default.

The callback's index counts from 0 in row order. So a tap on the slot filled by `setItem1` reports 0, and one filled by `setItem3` reports 2. I will say this in the interface's comment, because the public per-slot methods count from 1 and a host could easily be off by one. The link passed is whatever `setItem` last stored. It can be null if a caller passed null. `clear` nulls the links, but it also makes the slots `INVISIBLE`, and invisible views do not take taps, so a cleared slot should not report anything. I will let `clear` keep the listener, since it only resets content. The same goes for `setItem`. The comment on `clear` should say so, the same way the colour comment already says colours survive both.

Example: a holder calls `setItem2(pic, "s1", name, note, remarks)` on a three-book row, and the user taps the middle book. Today that calls `PushRouter.route(context, "s1")` and nothing else. With a listener that returns false, the listener gets `onBookClick(1, "s1")` and then the same route call happens. With a listener that returns true, it gets `onBookClick(1, "s1")` and no routing happens. On a `FourBookItemView2`, the fourth book reports `onBookClick(3, link)` with the link given to `setItem(3, ...)`.

Two comments describe the tap behaviour, and both become incomplete. The file header says each slot is "routing links[index] when tapped". The class Javadoc says "A tap routes the book's link". I will reword both to mention that the listener is offered the tap first and can consume it. The comment on `links` still holds as written, because links are still read at tap time.

The interface will be public and nested in the view, because hosts in other packages (`essence.channel`, `noveldetail`) have to implement it, and they must call the setter by name. So `setOnBookClickListener` and `OnBookClickListener` are the public names. The setter accepts null to remove the listener, which is what a recycled holder would do when it unbinds.

A test should check three things. With no listener, a tap routes the slot's link unchanged. With a listener returning false, the listener gets the right zero-based index and the current link, and routing still happens. With a listener returning true, routing is skipped. It should also set a listener, call `setItem` again with a new link, and confirm that the next tap reports the new link. Finally, it should check that the listener survives `clear` followed by `setItem`.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds every slot once: count copies of the item layout, each with a cover sized
- * by ratio, hidden, sharing the row width and routing links[index] when tapped. setItem fills one
+ * by ratio, hidden, sharing the row width and, when tapped, offering index and links[index] to the
+ * book click listener, if one is set, then routing the link unless that listener consumed the
+ * tap. setItem fills one
  * slot and shows it, and clear hides them all. items and links stay index-aligned, and their
  * length is fixed at construction.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A row of three books: cover (with an optional comic hint over it), name, note and remarks. A
- * tap routes the book's link. Items stay hidden until set.
+ * tap routes the book's link, unless a book click listener handles the tap first. Items stay
+ * hidden until set.
  */
 public class ThreeBookItemView extends LinearLayout {
 
@@ -31,6 +34,10 @@
      * the listener that is already attached.
      */
     private final String[] links;
+    /**
+     * Told of every tap before its link is routed; null when no one listens.
+     */
+    private OnBookClickListener bookClickListener;
 
     public ThreeBookItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 3);
@@ -56,6 +63,11 @@
             items[i].setOnClickListener(new OnNoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
+                    // Read at tap time, like the link, so a listener set after construction is used.
+                    OnBookClickListener listener = bookClickListener;
+                    if (listener != null && listener.onBookClick(index, links[index])) {
+                        return;
+                    }
                     PushRouter.route(getContext(), links[index]);
                 }
             });
@@ -92,6 +104,26 @@
     }
 
     /**
+     * Told which slot was tapped and the link it holds. index counts from 0 in row order, so the
+     * slot filled by setItem1 is 0; link is whatever setItem last stored there and may be null.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Returns true when the tap is handled here, so the link is not routed; false lets it
+         * route as before.
+         */
+        boolean onBookClick(int index, String link);
+    }
+
+    /**
+     * Sets the listener told of taps on any slot, or removes it when null. It is kept through
+     * clear and setItem.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
+
+    /**
      * Sets the colours of the names and of the notes and remarks.
      */
     protected void setItemColors(int nameColor, int noteColor) {
@@ -105,7 +137,7 @@
     }
 
     /**
-     * Hides every item until it is set again.
+     * Hides every item until it is set again. The book click listener stays set.
      */
     public void clear() {
         for (int i = 0; i < items.length; i++) {
